The user detail contract treats three separate jobs as one: showing a user's details, inviting someone to a mic, and kicking someone from a mic or the room. A screen or test double that only cares about kicking must still implement every detail and invitation callback, and the view callbacks for the three jobs are mixed together in no useful order. Make it possible to depend on just one of these jobs on the view, model and listener sides, including being told when the owning screen is destroyed. Everything that uses the existing view, model and listener contracts must keep compiling and behaving as it does now.

The contract covers three jobs. One is loading and showing a user's details, one is the mic invitation exchange, and one is kicking a user off a mic or out of the room. At present each side of the contract is a single interface: View2 for callbacks, Model for requests, Listener for the actions a screen triggers. Anything that touches one job has to accept all three.

View2 shows the problem most clearly. It opens with onKickFromMicSuccess, goes on to onRefuseMicInviteFailed, then to showUserInfo, then to onKickFromRoomFailed, then back to onRefuseMicInviteSuccess. The failure counterpart of showUserInfo, onLoadUserDetailFailed, only turns up after showMicInvite. A reader who wants to know which outcomes a kick can have must collect them from both ends of the interface.

The cost falls on implementers. RoomInviteMicActivity implements View2, and its name says it is about mic invitations, yet the compiler also makes it supply kick outcomes and detail callbacks. Some of those bodies are probably empty, though I would have to check that. An empty body written only to satisfy the compiler looks just like a callback somebody forgot to handle.

I split each side along the same three lines. On the view side that gives DetailView, MicInviteView and KickView, and View2 becomes an interface that extends all three and declares nothing itself. Model and Listener get the same treatment. The old names then mean the sum of the parts, so a class that implements View2 owes the same set of methods as before, with the same signatures.

The cheaper option is to leave the interfaces whole and only reorder the methods. That helps a reader but not an implementer, because the obligation stays all or nothing. It also leaves nothing to stop the groups from drifting together again the next time a callback is added.

Another option is to give the View2 callbacks empty default bodies. I reject that because it weakens the check for the classes that do want every callback: a presenter that forgets onKickFromRoomFailed would compile and silently drop the failure. With narrow interfaces every method stays abstract, so whoever signs up for kicking must still answer for both success and failure.

Replacing the old names outright is not open to me either. MicPresenter declares a field of type UserDetailContract.Model and assigns a UserOperationApi to it, and that assignment has to keep compiling. If UserOperationApi implements Model, as the assignment requires, it is also a DetailModel, a KickModel and a MicInviteModel without being touched.

On the view side each part extends BaseView directly, as View2 does now. That matters if a presenter or a base class accepts a BaseView, since a screen that implements only KickView still qualifies. View2 then reaches BaseView along three paths, which Java permits: it is the same interface each time, so the methods are inherited once and there is nothing to disambiguate.

Listener needs one more decision. Five of its six methods belong to a job, but onDestroy belongs to all of them. If I left onDestroy only on the combined Listener, a screen holding just the kick part could not tell it that the screen is going away, and it would have to keep the wide type for that single call. So onDestroy moves into a small BaseListener that each of the three parts extends, and Listener gets it through them.

Take a menu that only kicks users. Under the present lines its reference has type Listener, so a stand-in for it must define kickFromMic, kickFromRoom, loadUserDetail, inviteToMic, onDestroy and refuseMicInvite, six methods in all. Under the new lines it can be typed as KickListener, and the stand-in needs three: kickFromMic, kickFromRoom and onDestroy. A call such as kickFromRoom(7, 1, user, 600L) resolves to the same signature either way, with duration still a long.

On the view side, consider a class that only wants to show a profile. Today it has to implement View2, and so must also say what happens on onKickFromMicSuccess and onRefuseMicInviteFailed, neither of which can arise from loading a user. With DetailView it supplies showUserInfo and onLoadUserDetailFailed, plus whatever BaseView asks for. A class that stays on View2 sees no difference: the compiler demands the same methods, and its existing overrides remain valid.

The comments need some care. The notes on the listener methods refer to Model.kickFromRoom and Model.inviteToMic, and both stay true because Model inherits those methods from its parts. The description above the combined view now says that it gathers all three groups, and the combined model and listener get a line saying the same. The existing style of short Chinese summaries above each interface carries over to the new ones.

I do not narrow any existing user of the contract here. A presenter that drives a View2 probably calls callbacks from several groups, so moving a screen to a narrower view means checking which calls its presenter makes first. That can be done one screen at a time, and nothing forces it, since the wide names remain complete.

There is no runtime logic to exercise, so the useful check is compilation. A test source could define a class that implements only KickView and another that implements only KickListener, then assign an implementation of the full Listener to each of the three listener parts. If someone later declares a kick callback on View2 directly instead of on its part, such a test does not catch it, so review has to keep the combined interfaces empty. Building the existing implementers of View2, Model and Listener unchanged covers the compatibility side.

@@ -14,77 +14,96 @@
 public interface UserDetailContract {
 
     /**
-     * 用户细节展示
-     *
-     */
-    interface View2 extends BaseView {
+     * 用户详情的展示回调
+     *
+     */
+    interface DetailView extends BaseView {
+        /**
+         * 显示详情
+         *
+         * @param info 用户信息
+         */
+        void showUserInfo(UserInfo info);
+
+        /**
+         * 获取用户详情失败
+         */
+        void onLoadUserDetailFailed();
+    }
+
+    /**
+     * 上麦邀请的展示回调，包括邀请方与被邀请方
+     *
+     */
+    interface MicInviteView extends BaseView {
+        /**
+         * 拒绝上麦邀请成功
+         */
+        void onRefuseMicInviteSuccess();
+
+        /**
+         * 拒绝上麦邀请失败
+         */
+        void onRefuseMicInviteFailed();
+
+        /**
+         * 邀请上麦成功
+         */
+        void onInviteToMicSuccess();
+
+        /**
+         * 邀请上麦失败
+         *
+         * @param code 错误码
+         */
+        void onInviteToMicFailed(int code);
+
+        /**
+         * 显示对方拒绝了上麦邀请
+         *
+         * @param info 拒绝的用户
+         */
+        void showMicInviteRefused(UserInfo info);
+
+        /**
+         * 显示上麦邀请
+         *
+         * @param micId 麦位
+         */
+        void showMicInvite(int micId);
+    }
+
+    /**
+     * 踢下麦与踢出房间的展示回调
+     *
+     */
+    interface KickView extends BaseView {
         /**
          * 踢下麦成功
          */
         void onKickFromMicSuccess();
 
         /**
-         * 拒绝上麦邀请失败
-         */
-        void onRefuseMicInviteFailed();
-
-        /**
-         * 显示详情
-         *
-         * @param info 用户信息
-         */
-        void showUserInfo(UserInfo info);
+         * 踢下麦失败
+         */
+        void onKickFromMicFailed();
+
+        /**
+         * 踢出房间成功
+         */
+        void onKickFromRoomSuccess();
 
         /**
          * 踢出房间失败
          */
         void onKickFromRoomFailed();
-
-        /**
-         * 拒绝上麦邀请成功
-         */
-        void onRefuseMicInviteSuccess();
-
-        /**
-         * 邀请上麦成功
-         */
-        void onInviteToMicSuccess();
-
-        /**
-         * 邀请上麦失败
-         *
-         * @param code 错误码
-         */
-        void onInviteToMicFailed(int code);
-
-        /**
-         * 显示对方拒绝了上麦邀请
-         *
-         * @param info 拒绝的用户
-         */
-        void showMicInviteRefused(UserInfo info);
-
-        /**
-         * 显示上麦邀请
-         *
-         * @param micId 麦位
-         */
-        void showMicInvite(int micId);
-
-        /**
-         * 获取用户详情失败
-         */
-        void onLoadUserDetailFailed();
-
-        /**
-         * 踢下麦失败
-         */
-        void onKickFromMicFailed();
-
-        /**
-         * 踢出房间成功
-         */
-        void onKickFromRoomSuccess();
+    }
+
+    /**
+     * 用户细节展示，包含详情、上麦邀请与踢人的全部回调
+     *
+     */
+    interface View2 extends DetailView, MicInviteView, KickView {
     }
 
     /**
@@ -97,7 +116,7 @@
      * 用户详情model
      *
      */
-    interface Model {
+    interface DetailModel {
         /**
          * 获取用户详情
          *
@@ -105,7 +124,13 @@
          * @param subscriber 订阅者回调
          */
         void loadUserDetail(int userId, ApiObserver<UserDetailBean> subscriber);
-
+    }
+
+    /**
+     * 踢下麦与踢出房间model
+     *
+     */
+    interface KickModel {
         /**
          * 踢下麦
          *
@@ -126,7 +151,13 @@
          * @param subscriber 订阅者回调
          */
         void kickFromRoom(int roomId, int type, UserInfo user, long duration, ApiObserver subscriber);
-
+    }
+
+    /**
+     * 上麦邀请model
+     *
+     */
+    interface MicInviteModel {
         /**
          * 邀请上麦
          *
@@ -146,40 +177,67 @@
          * @param subscriber 订阅者回调
          */
         void refuseMicInvite(int roomId, int roomType, ApiObserver subscriber);
-
-    }
-
-    /**
-     * 监听用户
-     */
-    interface Listener {
+    }
+
+    /**
+     * 完整的model，包含详情、踢人与上麦邀请的全部请求
+     *
+     */
+    interface Model extends DetailModel, KickModel, MicInviteModel {
+    }
+
+    /**
+     * 各监听共用的部分
+     */
+    interface BaseListener {
+        /**
+         * Called when the owning screen is destroyed.
+         */
+        void onDestroy();
+    }
+
+    /**
+     * 监听踢下麦与踢出房间
+     */
+    interface KickListener extends BaseListener {
         void kickFromMic(int roomId, int type, UserInfo user);
 
         /**
          * duration is a long, as in Model.kickFromRoom.
          */
         void kickFromRoom(int roomId, int type, UserInfo user, long duration);
-
+    }
+
+    /**
+     * 监听用户详情
+     */
+    interface DetailListener extends BaseListener {
         /**
          * 获取用户详情
          *
          * @param userId 用户id
          */
         void loadUserDetail(int userId);
-
+    }
+
+    /**
+     * 监听上麦邀请
+     */
+    interface MicInviteListener extends BaseListener {
         /**
          * micId is passed through to Model.inviteToMic.
          */
         void inviteToMic(int roomId, int type, UserInfo user, int micId);
 
         /**
-         * Called when the owning screen is destroyed.
-         */
-        void onDestroy();
-
-        /**
          * 拒绝上麦邀请
          */
         void refuseMicInvite();
     }
+
+    /**
+     * 监听用户，包含踢人、详情与上麦邀请的全部操作
+     */
+    interface Listener extends KickListener, DetailListener, MicInviteListener {
+    }
 }
